RtpPacket repeats the same header-building code in many places. Every setter carries its own "length >= 12" guard, each single-byte field is written with its own mask expression, and the magic 12 recurs in the constructor and initHeader. appendPayload copies and pads with hand-written loops and works out the padding in a roundabout way, and setBit clears a bit by setting it and then XOR-ing it away. Please reduce this to one clear way of writing header fields and of padding the payload. The bytes produced, the public methods and their behaviour must stay exactly as they are.

Today the class writes a fixed 12-byte header into a caller-supplied buffer. Seven setters touch it. setVersion, setPadding and setCsrcCount each rewrite part of byte 0, setPayloadType rewrites byte 1, and setSequence, setTimestamp and setSsrc write big-endian ranges through writeInt or writeUnsigned. Every one of the seven opens with the same `if (length >= 12)` check. Each single-byte setter also hand-rolls its own read-modify-write. setVersion keeps `buffer[0] & 0x3F` and ORs in `(v & 0x03) << 6`. setCsrcCount keeps `buffer[0] & 0xE0` and ORs in `n & 0x1f`. setPadding goes a third way, through setBit.

The duplication makes the code harder to check than it needs to be. To confirm that setVersion and setCsrcCount leave each other's bits alone, a reader has to work out that 0x3F is the complement of the version bits and 0xE0 is the complement of the count bits, each time, in two different notations. The header size 12 shows up as a bare literal in the guard of all seven setters, in the constructor's clamp and in the `length = 12` reset at the end of initHeader.

I want one private helper that says "replace the bits under this mask in header byte index with this value", guarded once. A second helper says "write this big-endian field over header bytes start to end", also guarded once. Then every setter becomes a one-liner that states only what differs between them: which byte or range, which mask, and which value. The header size becomes a named constant, and the guard becomes a small `hasHeader()` check built on it.

The masks for the new bit helper are the bits each field owns: 0xC0 for version, 0x20 for padding, 0x1F for the source count and 0xFF for the payload type. The helper computes `(buffer[index] & ~mask) | (value & mask)` and narrows to a byte. I have checked that this matches the existing expressions bit for bit. The byte is promoted with sign extension, so `& ~0xC0` may keep high bits set, but the narrowing cast drops them, and the low eight bits equal `& 0x3F`. `(v << 6) & 0xC0` is the same as `(v & 0x03) << 6`. `~0x1F` and 0xE0 agree in the low byte. For the payload type, `(b & ~0xFF) | (type & 0xFF)` narrows to `type & 0xFF`, exactly what is written now. For padding, a value of 0x20 or 0 under mask 0x20 sets or clears bit 5, which is what `setBit(p, buffer[0], 5)` does.

A worked case: byte 0 holds 0x80 after initHeader. setCsrcCount(1) currently gives `(0x80 & 0xE0) | 1` = 0x81. With the helper it gives `(0x80 & ~0x1F) | (1 & 0x1F)`, which narrows to 0x81 as well. setCsrcCount(0) brings both back to 0x80. The caller in the speech sender that toggles the count around appendPayload sees the same bytes.

For the multi-byte fields, setSequence currently calls `writeInt(n, buffer, 2, 4)`, and that only widens to long and calls writeUnsigned. Calling the range helper with the int widened to long is therefore identical. setSequence stays public with the same signature, and setTimestamp and setSsrc stay private. I am not folding readInt or writeInt away, because other classes in the package call them statically.

I considered one fully generic "write N bits at bit offset" helper covering both single-byte and multi-byte fields. The header never has a field that straddles bytes other than the whole-byte ranges, so splitting by byte mask and by byte range matches the data better and keeps each helper trivial. I also considered keeping setBit inside setPadding. That would leave padding as the one setter that looks different from its neighbours, so it goes through the mask helper too.

appendPayload is the other awkward spot. It copies the payload byte by byte and computes `mod`, then a conditional `padding`, then `nLen` and `nRtpLen` as separate temporaries. It calls setPadding in an if/else and only afterwards adds the padding to length. The copy becomes System.arraycopy and the zero fill becomes Arrays.fill, which needs a java.util.Arrays import. The padding becomes `(4 - length % 4) % 4`, so a length already on a word boundary gives 0 without a branch, and the flag is simply `padding != 0`. I add the padding to length before writing the word count, so the count is `length / 4 - 1` with no extra variable. Moving that addition earlier cannot affect the guard, because length only grows from at least 12. I keep the existing offset from getLength() rather than reading the field directly, in case a subclass overrides it. The worked comment above this block stays correct. A 12-byte header plus a 10-byte payload gives 22, padding `(4 - 2) % 4` = 2, length 24, and a count of 24 / 4 - 1 = 5 in bytes 2-3 with bit 5 set. An 8-byte payload gives 20, padding 0, the bit cleared and a count of 4, exactly as the current branches produce.

There are edge cases where the copy differs. If a payload's data array is shorter than its length, the current loop writes the bytes it can and then throws ArrayIndexOutOfBoundsException. System.arraycopy throws the same exception type but copies nothing first. The same holds if the buffer is too small for payload plus padding. Both are already broken calls, and the packet is discarded on exception in either version, so I accept the difference. Arrays.fill with equal bounds is a no-op, which covers the zero-padding case. arraycopy also handles the case where the payload's data happens to be the packet buffer itself.

In the constructor, the clamp `if (length < 12) length = 12;` becomes `Math.max(len, HEADER_LENGTH)`, which gives 12 for the 0 that the speech sender passes. In initHeader the reset becomes `length = HEADER_LENGTH`. The comment there says length is reset to 12, and that stays true. The file's opening description, with length raised to 12, type 15 and a sequence value of 1, also still holds, since initHeader's calls are unchanged.

setBit is public static and stays, but its body is odd. The clear branch ORs the bit in and then XORs it out, which is just `c & ~mask`. I rewrite it as one conditional over a computed mask. The low eight bits match in both branches for negative bytes too, because the bits above 7 are discarded by the cast exactly as before.

A test should pin the header bytes after construction, both for len 0 and for a len above 12, with the length staying at 12. It should cover setVersion and setCsrcCount with out-of-range values to confirm that the masks still confine them to their bits, and setPayloadType with a value above 255. It should check appendPayload with payload lengths leaving remainders 0, 1, 2 and 3, asserting the padding bit, the zeroed pad bytes, the final length and the word count in bytes 2-3. Two consecutive appends should show the second count covering both payloads. setBit should be checked on a negative byte in both directions.

@@ -6,7 +6,11 @@
  */
 package com.cymero.sdk.media;
 
+import java.util.Arrays;
+
 public class RtpPacket {
+
+	private static final int HEADER_LENGTH = 12;
 
 	byte[] buffer;
 	int length;
@@ -15,83 +19,71 @@
 		return length;
 	}
 
-	public void setVersion(int v) {
-		if (length >= 12) {
-			buffer[0] = (byte) ((buffer[0] & 0x3F) | (v & 0x03) << 6);
+	private boolean hasHeader() {
+		return length >= HEADER_LENGTH;
+	}
+
+	// Replaces the bits selected by mask in one header byte, leaving the other bits untouched.
+	private void writeHeaderBits(int index, int mask, int value) {
+		if (hasHeader()) {
+			buffer[index] = (byte) ((buffer[index] & ~mask) | (value & mask));
 		}
 	}
 
-	public void setPadding(boolean p) {
-		if (length >= 12) {
-			buffer[0] = setBit(p, buffer[0], 5);
+	// Writes a big-endian field over header bytes start to end - 1.
+	private void writeHeaderField(long value, int start, int end) {
+		if (hasHeader()) {
+			writeUnsigned(value, buffer, start, end);
 		}
 	}
 
+	public void setVersion(int v) {
+		writeHeaderBits(0, 0xC0, v << 6);
+	}
+
+	public void setPadding(boolean p) {
+		writeHeaderBits(0, 0x20, p ? 0x20 : 0);
+	}
+
 	public void setCsrcCount(int n) {
-		if (length >= 12) {
-			buffer[0] = (byte) ((buffer[0] & 0xE0) | (n & 0x1f));
-		}
+		writeHeaderBits(0, 0x1F, n);
 	}
 
 	private void setPayloadType(int type) {
-		if (length >= 12) {
-			buffer[1] = (byte) (type & 0xFF);
-		}
+		writeHeaderBits(1, 0xFF, type);
 	}
 
 	public void setSequence(int n) {
-		if (length >= 12) {
-			writeInt(n, buffer, 2, 4);
-		}
+		writeHeaderField(n, 2, 4);
 	}
 
 	private void setTimestamp(long t) {
-		if (length >= 12) {
-			writeUnsigned(t, buffer, 4, 8);
-		}
+		writeHeaderField(t, 4, 8);
 	}
 
 	private void setSsrc(long s) {
-		if (length >= 12) {
-			writeUnsigned(s, buffer, 8, 12);
-		}
+		writeHeaderField(s, 8, 12);
 	}
 
 	public void appendPayload(BasePacket payload) {
 		int offset = getLength();
-		for (int i = 0; i < payload.length; i++) {
-			buffer[offset + i] = payload.data[i];
-		}
+		System.arraycopy(payload.data, 0, buffer, offset, payload.length);
 		length = offset + payload.length;
 
 		// Pads with zeros to a multiple of four and flags it, then writes the word count minus one
 		// into bytes 2-3: a 12-byte header plus a 10-byte payload gives 22, 2 padding bytes, 24
 		// bytes and 5.
-		int mod = length % 4;
-		int padding = 0;
-		if (mod != 0) {
-			padding = 4 - mod;
-			for (int i = 0; i < padding; i++) {
-				buffer[length + i] = 0x00;
-			}
-			setPadding(true);
-		} else {
-			setPadding(false);
-		}
+		int padding = (4 - length % 4) % 4;
+		Arrays.fill(buffer, length, length + padding, (byte) 0x00);
+		setPadding(padding != 0);
 
-		int nLen = length + padding;
-		int nRtpLen = (nLen / 4) - 1;
-		setSequence(nRtpLen);
 		length += padding;
+		setSequence(length / 4 - 1);
 	}
 
 	public RtpPacket(byte[] buf, int len) {
 		buffer = buf;
-		length = len;
-
-		if (length < 12) {
-			length = 12;
-		}
+		length = Math.max(len, HEADER_LENGTH);
 
 		initHeader(15, 0, 0);
 	}
@@ -107,7 +99,7 @@
 
 		// Resetting length to 12 makes the next appendPayload overwrite whatever followed the
 		// header.
-		length = 12;
+		length = HEADER_LENGTH;
 	}
 
 	public static long readUnsigned(byte[] buf, int start, int end) {
@@ -134,12 +126,7 @@
 	}
 
 	public static byte setBit(boolean on, byte c, int pos) {
-		if (on) {
-			return (byte) (c | (1 << pos));
-		} else {
-			int tmp = c | (1 << pos);
-			byte newC = (byte) (tmp ^ (1 << pos));
-			return newC;
-		}
+		int mask = 1 << pos;
+		return (byte) (on ? (c | mask) : (c & ~mask));
 	}
 }
